The house colours and house papers of a KundenKalkEigenschaften object can only be read from the database together with its plain columns. Anyone who wants to see newly stored HausFarbe or HausPapier rows has to load the whole object again, and that replaces its parent, customer and name with the stored values, so changes not yet saved are lost. It should be possible to refresh just the two child collections of an object already in memory, with everything else on it left as it is. A full load must keep giving the results it gives today.

loadObject is the place where this class fills the two child collections, and it does so as the last step of a full read. It opens a result set on the object's own row, sets id, parent, kunde and name from that row, and then calls createObjects twice, once for HausFarbe and once for HausPapier. The child queries sit inline behind the four setters, so nobody can reach them without running those setters first.

That matters because the children are not part of the object's row. initFields declares them as collections over child tables, and the header comment says that createUpdateString writes only the four plain columns. The child rows therefore have a life of their own: a colour can be stored while the parent object is still being edited. Picking up that colour by calling loadObject costs the editor whatever has not been saved in the plain columns.

Take an object with id 3 whose stored name is "Standard" and whose name in memory has just become "Sommer". A new HausFarbe row with parent 'KundenKalkEigenschaften:3' is stored. With the present lines the caller runs loadObject, setName receives "Standard" from the row, and the edit is gone, although the colour list is now right. With the new method the caller gets the same colour query, SELECT id FROM HausFarbe WHERE parent = 'KundenKalkEigenschaften:3', and the matching HausPapier one, while the name stays "Sommer". A later update statement then carries "Sommer", since it is built from the values in memory.

I make this a separate public method, loadHausCollections, and do not give loadObject a flag. loadObject takes a single MsObject and probably overrides a method that SqlTable calls for every table, so its signature and meaning should not move. Saving the four values before a full load and putting them back afterwards is the other obvious idea, but it is clumsy: the object would hold the stored values for a moment, and a failure in between could leave them there.

I also keep one method for both collections. The two are always read together today, they hang on the same parent reference, and a caller refreshing one has little reason to want the other stale. Two methods would repeat the whole open and close frame for the sake of a single query each. If a caller ever needs only the colours, the shared query builder makes that a small step.

The actual reading moves into readHausCollections, which both loadObject and the new method call. That way the form of the parent reference, class name, colon and id, is written in one place, createHausQuery, where the two inline strings repeat it now. The comment about id 3 moves along with it, because that is where someone changing the form has to see it. The child names also become constants, as initFields, the query text and the class name passed to createObjects all have to agree on them.

createObjects is called on an MsResultSet, and the way this class obtains one is by opening it with a query. So the new method opens a result set on the object's own row, just as loadObject does, but selects only id, because no column of that row is used. createEigenschaftenQuery builds the statement for both: loadObject passes "*" and gets SELECT * with the same id condition as now, and the refresh passes "id". This costs one small extra query, which I prefer to guessing at another way of constructing a result set.

For a full load nothing should be different. The setters for the plain columns keep their order, HausFarbe still comes before HausPapier, the query texts come out character for character as before, and the id is still taken from the object at the moment the child queries are built, which is after setId. The result set is closed in a finally block on both paths. KalkulationDatabase registers the table with new SqlKundenKalkEigenschaften(this), and that line is untouched by any of this.

On failure the refresh prints an SQLException with its own method name in the text and returns, so the caller has to live with what was loaded up to then. Each setter runs only after its createObjects call has returned, so an exception in the first query leaves both old collections in place. One in the second leaves fresh colours beside the old papers. I accept that, because each collection is complete in itself and the plain columns are not touched in either case.

A test should store an object with one HausFarbe and one HausPapier, load it, change its name and kunde in memory, store one more child of each kind, and refresh. Both collections should then hold two entries while name and kunde keep the values from memory. A second check should run loadObject on the same object and expect the stored name and kunde back along with the same two children of each kind, which pins down that a full load still overwrites. Deleting a child row and refreshing is worth a third case, since the collection is meant to be replaced and not appended to.

@@ -1,8 +1,9 @@
 /*
  * Maps KundenKalkEigenschaften objects to their table through SqlTable. initFields declares four
  * columns and two child collections. loadObject reads the row by the object's id and loads the
- * HausFarbe and HausPapier children by their parent reference. createUpdateString writes only the
- * four plain columns back.
+ * HausFarbe and HausPapier children by their parent reference. loadHausCollections reads only those
+ * children again and leaves the plain columns of the object alone. createUpdateString writes only
+ * the four plain columns back.
  */
 package beltavia.kalkulation.database;
 
@@ -17,6 +18,10 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlKundenKalkEigenschaften extends SqlTable {
+
+  // Each name is both the child table and the class name that createObjects expects.
+  private static final String HAUS_FARBE = "HausFarbe";
+  private static final String HAUS_PAPIER = "HausPapier";
 
   public SqlKundenKalkEigenschaften() {
     // nur da
@@ -33,10 +38,10 @@
     add(new SqlObjectId(this, "parent", false, false, "", ""));
     add(new SqlObjectId(this, "kunde", false, false, "", ""));
     add(new SqlString(this, "name", false, false, "", ""));
-    // These collections are child tables, not columns; loadObject reads each by the parent
-    // reference.
-    add(new SqlCollection(this, "hausFarben", "HausFarbe"));
-    add(new SqlCollection(this, "hausPapiere", "HausPapier"));
+    // These collections are child tables, not columns; loadObject and loadHausCollections read
+    // each by the parent reference.
+    add(new SqlCollection(this, "hausFarben", HAUS_FARBE));
+    add(new SqlCollection(this, "hausPapiere", HAUS_PAPIER));
     addKey("Primary", "id");
     addKey("", "parent");
     addKey("", "kunde");
@@ -46,7 +51,7 @@
   public void loadObject(MsObject object) {
     KundenKalkEigenschaften myObject = (KundenKalkEigenschaften)object;
     try {
-      MsResultSet resultSet = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      MsResultSet resultSet = new MsResultSet(createEigenschaftenQuery("*", object));
       try {
       myObject.setId(resultSet.getInteger("id"));
       myObject.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
@@ -54,10 +59,7 @@
       // createUpdateString.
       myObject.setKunde(resultSet.getObjectId("kunde"));
       myObject.setName(resultSet.getString("name"));
-      // For id 3 the parent value queried is 'KundenKalkEigenschaften:3', so child rows must store
-      // that class-name-colon-id form.
-      myObject.setHausFarben(resultSet.createObjects("SELECT id FROM HausFarbe WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "HausFarbe"));
-      myObject.setHausPapiere(resultSet.createObjects("SELECT id FROM HausPapier WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "HausPapier"));
+      readHausCollections(resultSet, myObject);
       } finally {
       resultSet.close();
       }
@@ -65,6 +67,39 @@
       // The exception is printed only, so a failure leaves the object partly filled.
       beltavia.system.MsSystem.println("SQLError in loadObject: " + sqlError);
     }
+  }
+
+  // Reads only the HausFarbe and HausPapier children again. id, parent, kunde and name of the
+  // object are not touched, so unsaved changes to them survive.
+  public void loadHausCollections(MsObject object) {
+    KundenKalkEigenschaften myObject = (KundenKalkEigenschaften)object;
+    try {
+      // No column of this row is used; the result set is only needed for createObjects.
+      MsResultSet resultSet = new MsResultSet(createEigenschaftenQuery("id", object));
+      try {
+        readHausCollections(resultSet, myObject);
+      } finally {
+        resultSet.close();
+      }
+    } catch (java.sql.SQLException sqlError) {
+      // Printed only; a collection whose query failed keeps its previous content.
+      beltavia.system.MsSystem.println("SQLError in loadHausCollections: " + sqlError);
+    }
+  }
+
+  private void readHausCollections(MsResultSet resultSet, KundenKalkEigenschaften myObject) throws java.sql.SQLException {
+    myObject.setHausFarben(resultSet.createObjects(createHausQuery(HAUS_FARBE, myObject), HAUS_FARBE));
+    myObject.setHausPapiere(resultSet.createObjects(createHausQuery(HAUS_PAPIER, myObject), HAUS_PAPIER));
+  }
+
+  private String createEigenschaftenQuery(String columns, MsObject object) {
+    return "SELECT " + columns + " FROM " + name + " WHERE id = '" + object.getId().get() + "'";
+  }
+
+  // For id 3 the parent value queried is 'KundenKalkEigenschaften:3', so child rows must store
+  // that class-name-colon-id form.
+  private String createHausQuery(String childTable, MsObject object) {
+    return "SELECT id FROM " + childTable + " WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'";
   }
 
   public String createUpdateString(MsObject object) {
